The pending link requests on the parent/child screen stop at the first five. Every load asks for the same five entries, so someone with more requests cannot see or answer the sixth until an earlier one is dealt with, and nothing on the screen says that more are waiting.

When the user reaches the end of the request list, further requests should load by themselves, five more at a time, until there are none left. After a request is answered, the reloaded list should keep the length already reached. A failed load must leave the user able to try again.

The request list is fetched with notificationListRequest(skip, limit), where limit is 5 and skip is 0. The field comment says outright that skip never changes and that every call fetches the first five entries. The first load in this screen and the reload after an answered request both pass these same two values, so a sixth request stays out of reach until one of the first five disappears on the server.

There are two ways to reach the rest. The fields suggest moving skip forward and appending each page. The other way is to keep skip at 0 and raise limit, so that each reply is the whole list up to that point. I prefer the second. The code-45 branch already clears notificationList when a non-empty reply arrives, so it treats a reply as a full replacement, and that stays correct without a separate append path.

Raising limit also avoids a real trap. Answering a request probably takes it off the server's list, which shifts every later entry by one. With a moving offset, the next page would then skip a request or show one twice. It also spares me from deciding whether the server reads skip as a row offset or as a page number. The price is that rows already on the screen are fetched again, which is acceptable for a list of link requests that is normally short.

The end of the data has to be inferred from the reply size, because I know of no total in the response. If the reply holds at least limit entries, there may be more; if it holds fewer, the list is complete. Take twelve pending requests. Today the call asks for 5 and the user sees 5. With the new behaviour the first reply has 5 entries against a limit of 5, so reaching the end asks for 10; that reply is full too, so the next asks for 15, gets 12 and stops. With exactly five requests, one additional call asks for 10, receives 5 and stops.

The trigger is a scroll listener on recyclerView2 that compares the last visible position with the last index of notificationList. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that matters when five rows fit without scrolling: a check for dy above zero would never fire there. The consequence is that the list keeps loading until its last row is off the screen or the data runs out. If the layout places this list inside another scrolling container at full height, all requests would load one step after another; that still ends correctly, but the layout should be checked.

onScrolled can fire many times while one call is running, so a loading flag holds back further calls. It is cleared on any code-45 reply, including one without a result, and in isError for code 45. The new limit is computed from notificationList.size() rather than added to the old limit, so a failure at 10 with five rows loaded leads to another attempt at 10, not 15. When there is no connection, the scroll path does nothing, since a toast on every scroll event would be a nuisance; the next scroll tries again.

The reload after an answered request uses the limit reached so far, so the user is not thrown back to five rows. I set the loading flag there as well, so a scroll during that reload does not start a larger call whose reply could be overtaken by the smaller one. If the server caps limit at some value, loading stops at that cap, because the reply is then shorter than what was asked for. That cap, if any, still has to be checked.

Tests should pin down the sequence of limits for twelve requests, the single additional call for exactly five, that no second call goes out while one is running, that a failed call is retried with the same limit, and that answering a request after reaching 10 reloads with 10.

@@ -3,9 +3,9 @@
  * together with pending link requests that can be accepted or rejected. Two ApiManagers share one
  * isSuccess: apiManager carries the user list (code 41) and removals (49), and apiManager2 carries
  * the request list (45) and accept or reject replies (44). A removal or a request answer makes
- * this screen load its lists again. The user list loads in onResume and the request list once in
- * initViews. addChildModel and notificationList hold the latest data for the adapters and for the
- * position-based actions.
+ * this screen load its lists again. The user list loads in onResume. The request list loads first
+ * in initViews and grows as the user reaches its end. addChildModel and notificationList hold the
+ * latest data for the adapters and for the position-based actions.
  */
 package com.brasato.activity.profilemodules;
 
@@ -67,10 +67,18 @@
     RecyclerView recyclerView2;
     private NotificationAdapter mAdapter;
     /**
-     * skip is never changed, so every request-list call fetches the first 5 entries.
-     */
-    private int limit = 5;
+     * skip is never changed, so every request-list call starts at the first entry. limit begins at
+     * one page and is raised by loadMoreRequests, so each reply holds the whole list so far.
+     */
+    private static final int REQUEST_PAGE_SIZE = 5;
+    private int limit = REQUEST_PAGE_SIZE;
     private int skip = 0;
+    /**
+     * hasMoreRequests is true while the last reply was as long as limit allowed; requestsLoading
+     * keeps scrolling from starting a second call while one is running.
+     */
+    private boolean hasMoreRequests = false;
+    private boolean requestsLoading = false;
     private List<Request> notificationList = new ArrayList<>();
 
     @Override
@@ -112,6 +120,7 @@
         // For codes 45 and 44 the error payload is cast to a String and toasted; errors for other
         // codes show nothing here.
         if (apiCode == 45) {
+            requestsLoading = false;
             Toast.makeText(this, (String) resultModal, Toast.LENGTH_SHORT).show();
         }
         if (apiCode == 44) {
@@ -154,9 +163,12 @@
         // is 45 or 44.
         if(apiCode==45){
             NotificationResponse notificationResponse = (NotificationResponse) resultModal;
+            requestsLoading = false;
 
             if (notificationResponse.getResult() != null && notificationResponse.getResult().getRequests() != null) {
                 ArrayList<Request> requestsList = (ArrayList<Request>) notificationResponse.getResult().getRequests();
+                // A reply shorter than limit means the server has no further requests.
+                hasMoreRequests = requestsList.size() >= limit;
                 if (requestsList != null && requestsList.size() > 0) {
                     recyclerView2.setVisibility(View.VISIBLE);
                     notificationList.clear();
@@ -175,6 +187,7 @@
             if (notificationStatus.getResult() != null) {
                 Toast.makeText(this, notificationStatus.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                 if (NetworkConnection.getInstance(this).isConnected()) {
+                    requestsLoading = true;
                     apiManager2.notificationListRequest(skip, limit);
                     apiManager.childListRequestio(41);
 
@@ -252,8 +265,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
+        // onScrolled also runs after a layout that changes the visible rows, so a list too short to
+        // scroll still loads its next entries.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= notificationList.size() - 1) {
+                    loadMoreRequests();
+                }
+            }
+        });
         recyclerView2.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Asks for one page more than is loaded now. The limit is taken from the list size, so a failed
+     * call is repeated with the same limit on the next scroll.
+     */
+    private void loadMoreRequests() {
+        if (hasMoreRequests && !requestsLoading && NetworkConnection.getInstance(this).isConnected()) {
+            requestsLoading = true;
+            limit = notificationList.size() + REQUEST_PAGE_SIZE;
+            apiManager2.notificationListRequest(skip, limit);
+        }
     }
 
     /**
